DeviceType.UnknownValue is documented as holding an id that matches none of the known device types, yet it can be built with any int. An UnknownValue made with 3 reports the same id as Ipod.INSTANCE but is not equal to it, so code that compares device types quietly treats one device as two different things.

Building an UnknownValue with an id that belongs to a known type, 0 to 13, should fail at once with an IllegalArgumentException whose message states the offending id. Ids outside that range must keep working exactly as they do today.

The weakness sits in the UnknownValue constructor. The class comment says it holds an id that matches none of the known values, but the constructor passes whatever int it gets straight to super(id). The constructor's own comment admits as much: it accepts any int, even a known id. So the promise in the class description is one that nothing enforces, and the whole meaning of the type rests on every caller getting it right.

The consequence is easy to follow with id 3. Today new UnknownValue(3) succeeds and getId gives 3, the same number that Ipod carries. Yet it is not equal to Ipod.INSTANCE, because Ipod.equals requires an Ipod, and from the other side UnknownValue compares by identity. A comparison by id says these are the same device and a comparison by object says they are not. Nothing signals the contradiction, so it would surface far from the place that built the wrong object.

One way out is to make the two objects equal. I don't want that. UnknownValue could only claim equality with a known value if each known class answered the same way in return, and the hash codes would have to agree too. That spreads knowledge of UnknownValue over fourteen classes in order to legitimise an object that should not exist. A value called unknown that equals a known one is also a strange thing to explain.

Another way is to turn the known id into the matching singleton. A constructor can't hand back a different object, so that needs a separate lookup, and every caller would have to move to it before the problem went away. The constructor would still be open to the same mistake. Refusing the id in the constructor closes the gap where it arises, and it leaves the signature as it is.

For the test itself I rely on a fact that the comment above Web states: known ids run from 0 to 13 without gaps, one nested class each. A range check is therefore exact, and I don't need a table that repeats all fourteen ids. The two ends become private constants, FIRST_KNOWN_ID and LAST_KNOWN_ID, and Web and IphoneMdm pass them to super instead of the literals 0 and 13. That ties the bounds to the classes that define them. The ids those two classes carry don't change, since the constants hold the same numbers.

The check has to run before the super constructor, and an explicit constructor call must come first, so it goes in a private static method, requireUnknown, whose result is the argument to super. It throws when id >= FIRST_KNOWN_ID && id <= LAST_KNOWN_ID, and otherwise returns the id untouched. With 3 the condition holds, and the caller gets an IllegalArgumentException reading "Device type id 3 is a known id (0 to 13), use the INSTANCE of its own class instead of UnknownValue". With 14 the second half of the condition is false, so 14 reaches super and getId reports 14, just as under the present constructor.

The edges deserve care. Both bounds are inclusive, so 0 and 13 are refused, while -1 and 14 are accepted. Negative numbers stay legal because no known value uses them and today's constructor takes them. I leave the identity comparison between two UnknownValue objects alone: two of them built with 14 are still unequal, and the comment goes on saying so. That is a separate question from whether a known id may be held there at all.

The new exception is the one thing a caller can notice. The mapping code that turns an int into a DeviceType assigns the INSTANCE of each of the fourteen known types and has new DeviceType.UnknownValue(i) as its remaining assignment. That last one is probably the fallback for numbers that match no type, in which case it never passes a known id. The deserialization path still has to be checked: it probably looks for a known value first, but if it ever wraps a known id in UnknownValue, it would now fail on that input.

Adding a device type later needs one extra step. If someone introduces id 14 and forgets LAST_KNOWN_ID, UnknownValue keeps accepting 14 and the old ambiguity returns for that single id. The comment on the constant says to move it together with the last class, and the comment above Web records that UnknownValue depends on there being no gaps. The description at the top should also mention that UnknownValue refuses the known ids.

A test should pin down the boundaries: -1 and 14 construct and report their own id through getId, while 0, 3 and 13 each throw IllegalArgumentException with the id in the message. It should also assert that Web.INSTANCE.getId() is 0 and IphoneMdm.INSTANCE.getId() is 13, so that a later slip in the constants shows up there. Looping over all ids from 0 to 13 is cheap and would cover the interior of the range as well.

@@ -1,6 +1,7 @@
 /*
  * Models a device type as a closed set of singleton values, each carrying a fixed integer id, plus
- * an open UnknownValue for any other id. Each known value is a final nested subclass with a
+ * an open UnknownValue for any other id. UnknownValue refuses the known ids, so among the nested
+ * classes a known id belongs to one class only. Each known value is a final nested subclass with a
  * private constructor and one shared INSTANCE. Its equals accepts any object of the same class,
  * and its hashCode and toString are constants. The id is stored in an ImmutableEnumID delegate and
  * read back through getId. Serialization is wired through the class annotation and through
@@ -50,6 +51,18 @@
   }
 
   /**
+   * Lowest id that has a nested class of its own; Web carries it.
+   */
+  private static final int FIRST_KNOWN_ID = 0;
+
+  /**
+   * Highest id that has a nested class of its own; IphoneMdm carries it. Move it together with the
+   * last class when a device type is added, because UnknownValue refuses every id from
+   * FIRST_KNOWN_ID up to and including this one.
+   */
+  private static final int LAST_KNOWN_ID = 13;
+
+  /**
    * Final, so a value's id is fixed at construction and getId always reads the id passed to the
    * constructor.
    */
@@ -78,13 +91,14 @@
 
   /**
    * Known ids run from 0 (Web) to 13 (IphoneMdm) without gaps, one nested class each; for example,
-   * id 5 maps to Windows.
+   * id 5 maps to Windows. UnknownValue relies on there being no gaps: it treats every id in that
+   * range as taken.
    */
   public static final class Web extends DeviceType {
     public static final Web INSTANCE = new Web();
 
     private Web() {
-      super(0);
+      super(FIRST_KNOWN_ID);
     }
 
     /**
@@ -497,7 +511,7 @@
     public static final IphoneMdm INSTANCE = new IphoneMdm();
 
     private IphoneMdm() {
-      super(13);
+      super(LAST_KNOWN_ID);
     }
 
     @Override
@@ -524,16 +538,32 @@
   }
 
   /**
-   * Holds an id that matches none of the known values.
+   * Holds an id that matches none of the known values, such as -1 or 14.
    */
   public static final class UnknownValue extends DeviceType {
     /**
-     * Accepts any int, even a known id: new UnknownValue(3) has getId 3 but is not equal to
-     * Ipod.INSTANCE, because Ipod.equals requires an Ipod. With no equals or hashCode of its own,
-     * it compares by identity, so two UnknownValue objects with the same id are not equal.
+     * Accepts only an id below FIRST_KNOWN_ID or above LAST_KNOWN_ID. A known id is refused because
+     * the result would report, say, id 3 and still not be equal to Ipod.INSTANCE, as Ipod.equals
+     * requires an Ipod. With no equals or hashCode of its own, it compares by identity, so two
+     * UnknownValue objects with the same id are not equal.
+     *
+     * @throws IllegalArgumentException if a known value already carries the id
      */
     public UnknownValue(int id) {
-      super(id);
+      super(requireUnknown(id));
+    }
+
+    /**
+     * Static so that it can run before the super constructor; returns the id unchanged when no
+     * known value carries it.
+     */
+    private static int requireUnknown(int id) {
+      if (id >= FIRST_KNOWN_ID && id <= LAST_KNOWN_ID) {
+        throw new IllegalArgumentException(
+            "Device type id " + id + " is a known id (" + FIRST_KNOWN_ID + " to " + LAST_KNOWN_ID
+                + "), use the INSTANCE of its own class instead of UnknownValue");
+      }
+      return id;
     }
   }
 }
